A counter row always looks usable, even when it cannot do anything. Until the row's holder is set, all seven clickable views (the value, edit, reset, delete, share, pin and history) look enabled, but a tap on them is silently dropped. And when the row's counter is set to null, the name, value, step and pin state keep whatever the previous counter left behind, so a reused row can show stale data. The row should blank itself when it has no counter. Its actions should be visibly disabled unless both a counter and a holder are bound.

Today the binding tracks only two things in its dirty flags: bit 0x1 for the counter and bit 0x8 for a full rebind. setVariable for id 3 stores the counter, sets 0x1, notifies property 3 and requests a rebind. For id 5 it only stores the holder in itemHandler, and the comment there says no rebind is needed because handleClick reads the holder at click time. That is true as far as dispatching goes, but it means the holder has no effect on how the row looks.

The consequence is visible in handleClick. When itemHandler is null the method returns without doing anything, so a tap on the value, edit, reset, delete, share, pin or history view before the holder arrives is swallowed. The views still present themselves as enabled and clickable, so the user gets a press state and no result. The guard prevents a crash, but it does not tell the user that the row is not ready.

The second weakness sits in executeBindings. The condition is (dirtyFlags & 0x9L) != 0 && counter != null, and the comment says plainly that a null counter leaves the views with their old text. A row that had counter "Steps" with value 12 and step 1, and then gets setVariable(3, null), goes through a pass with flags 0x1. 0x1 & 0x9 is non-zero, but the null check skips the body, so "Steps", "12" and "1" stay on screen and the pin stays selected if that counter was a favourite. For a recycled list row this is exactly the stale state a binding should prevent.

I want the row's state to follow from the two variables it depends on. With no counter, the text views are cleared and the pin is unselected. The seven actions are enabled only when both a counter and a holder are present. Without a counter there is nothing to edit, reset, share or pin, and without a holder there is nobody to carry the action out.

For the holder to influence the views, setting it has to mark something dirty. Bits 0x1 and 0x8 are taken and 0x2 is free, so variable 5 sets 0x2 under the same lock that variable 3 uses and then calls requestRebind. The presenter, variable 6, stays only stored, because nothing in the row's appearance depends on it. I do not add a notifyPropertyChanged for 5. Nothing suggests observers rely on the holder, and property 3 behaves as it does today.

executeBindings then gets two independent checks. The text and pin part runs when (dirtyFlags & 0x9L) != 0, as now, but without the counter != null condition. Both cases go to a small helper that either writes the four values or clears them. The enabled state depends on both variables, so it runs when (dirtyFlags & 0xBL) != 0, where 0xB is 0x1 | 0x2 | 0x8. A holder change alone therefore leaves the text untouched and only recomputes enabled. A counter change recomputes both, since a null counter must also disable the actions.

I keep the two checks separate rather than folding everything into one 0xB test. Otherwise setting the holder would rewrite the name, value and step with identical strings. Those calls are cheap, but they would blur what each bit means, and keeping the bits meaningful is the reason to have separate bits at all.

For the disabling I use setEnabled on each of the seven views, collected in one helper so the list matches the seven ClickListener ids wired in the constructor. A disabled view does not deliver its OnClickListener, so taps on a row that is not ready no longer reach handleClick at all. The image buttons' drawables can show the disabled state through their state lists. I considered setClickable(false) instead, but that removes the press feedback without announcing a disabled state to accessibility services, and it does not change how the button looks. Hiding the buttons would make rows jump in height while they bind, so I ruled that out too.

handleClick keeps its null check. A click can already be queued when the holder is replaced, or a caller can set the counter and holder in any order between frames, so the guard is still the last line of defence. Its comment changes to say that the actions are normally disabled until a holder is set, and that a click arriving without one is still ignored.

The first bind is covered by invalidateAll, which sets 0x8, and 0x8 passes both masks. Right after construction, with neither variable set, the row is therefore blank and all seven actions are disabled. Before this change the first pass skipped everything because the counter was null, and the actions were left enabled. The constructor comment that says the first pass writes the counter's fields needs to mention the enabled state as well.

Two examples show the new behaviour. Take a fresh binding where the counter is set first: flags are 0x9, so the name, value, step and pin are written, and since holder is null the actions are disabled. Then setVariable(5, holder) leaves 0x2. 0x2 & 0x9 is zero, so the text is not touched, and 0x2 & 0xB is non-zero, so the actions become enabled. In the stale case above, setVariable(3, null) now clears the three text views, unselects the pin and disables the actions, where before it left "Steps", "12" and "1" and an enabled row.

For clearing I use setText(null). It resolves to the CharSequence overload, and TextView shows null as empty, so there is no placeholder string to maintain. The header comment, the class javadoc and the dirtyFlags javadoc all describe the bits and what executeBindings writes, so each of them is updated. The comment in executeBindings that promises old text for a null counter becomes false and is rewritten as well.

A test should pin down several things. After construction and a pending-bindings pass, all seven views report isEnabled() false. With a counter and a holder set in either order, they report true. Setting the counter back to null clears nameView, countView and stepView and leaves pinButton unselected. A holder change alone must not call setText on the text views again, which a test can check by asserting the text survives after being altered directly. Finally, a tap on a disabled edit button must not reach the holder.

@@ -1,9 +1,11 @@
 /*
  * Maps seventeen tagged views and hands them to ItemCounterBinding, wires the seven row buttons to
  * the holder through ClickListener ids, and requests a full first bind. Setting the counter
- * (variable 3) sets bit 0x1, notifies property 3 and requests a rebind; the holder and presenter
- * are only stored. executeBindings takes the pending flags and writes the counter's fields when
- * either the counter bit or the full-rebind bit is set.
+ * (variable 3) sets bit 0x1, notifies property 3 and requests a rebind; setting the holder
+ * (variable 5) sets bit 0x2 and requests a rebind; the presenter is only stored. executeBindings
+ * takes the pending flags, writes the counter's fields (or clears them for a null counter) when
+ * the counter bit or the full-rebind bit is set, and enables the row's actions only while both a
+ * counter and a holder are bound.
  */
 package app.binding;
 
@@ -23,11 +25,13 @@
 /**
  * Binds one counter row (item_counter): its name, value and step, the pin state, and the row's
  * buttons, which call the holder. All views are found by their binding tags (slots 1 to 16).
+ * A null counter blanks the row, and the actions stay disabled until both a counter and a holder
+ * are bound.
  */
 public class ItemCounterBindingImpl extends ItemCounterBinding implements ClickListener.ClickCallback {
 
     /**
-     * Bit 0x1 marks the counter as changed and 0x8 a full rebind.
+     * Bit 0x1 marks the counter as changed, 0x2 the holder and 0x8 a full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -62,7 +66,8 @@
         this.shareButton.setOnClickListener(new ClickListener(this, 5));
         this.pinButton.setOnClickListener(new ClickListener(this, 6));
         this.historyButton.setOnClickListener(new ClickListener(this, 7));
-        // Sets the flags to 0x8, so the first executeBindings writes the counter's fields.
+        // Sets the flags to 0x8, so the first executeBindings writes (or clears) the counter's
+        // fields and sets the actions' enabled state; with nothing bound yet they start disabled.
         invalidateAll();
     }
 
@@ -77,8 +82,13 @@
             notifyPropertyChanged(3);
             requestRebind();
         } else if (5 == variableId) {
-            // Only stored: handleClick reads it at click time, so no rebind is needed.
+            // The holder decides whether the row's actions are enabled, so it marks bit 0x2 and
+            // asks for a rebind; handleClick still reads it at click time.
             this.itemHandler = (CounterViewHolder) variable;
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
         } else if (6 == variableId) {
             this.presenter = (CounterInputViewModel) variable;
         } else {
@@ -116,20 +126,55 @@
             this.dirtyFlags = 0;
         }
         Counter counter = this.counter;
+        CounterViewHolder holder = this.itemHandler;
         // 0x9 is 0x1 | 0x8. After setVariable(3) the flags are 0x1, and 0x1 & 0x9 is non-zero, so
-        // the views update. With a null counter they keep their old text.
-        if ((dirtyFlags & 0x9L) != 0 && counter != null) {
-            this.nameView.setText(counter.getName());
-            this.countView.setText(String.valueOf(counter.getCounterValue()));
-            this.stepView.setText(String.valueOf(counter.getIncrementValue()));
-            // The pin button's selected state mirrors isFavorite.
-            this.pinButton.setSelected(counter.isFavorite());
+        // the views update. A null counter blanks them, so a reused row shows no stale values.
+        if ((dirtyFlags & 0x9L) != 0) {
+            bindCounterFields(counter);
         }
+        // 0xB adds the holder bit 0x2: the actions depend on both the counter and the holder, so
+        // a change to either one, or a full rebind, recomputes their enabled state.
+        if ((dirtyFlags & 0xBL) != 0) {
+            setActionsEnabled(counter != null && holder != null);
+        }
+    }
+
+    /**
+     * Writes the counter's name, value, step and pin state, or clears them when counter is null.
+     */
+    private void bindCounterFields(Counter counter) {
+        if (counter == null) {
+            this.nameView.setText(null);
+            this.countView.setText(null);
+            this.stepView.setText(null);
+            this.pinButton.setSelected(false);
+            return;
+        }
+        this.nameView.setText(counter.getName());
+        this.countView.setText(String.valueOf(counter.getCounterValue()));
+        this.stepView.setText(String.valueOf(counter.getIncrementValue()));
+        // The pin button's selected state mirrors isFavorite.
+        this.pinButton.setSelected(counter.isFavorite());
+    }
+
+    /**
+     * Enables or disables the seven clickable views wired in the constructor together. A disabled
+     * view does not deliver its click, so the row never offers an action it cannot carry out.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.countView.setEnabled(enabled);
+        this.editButton.setEnabled(enabled);
+        this.resetButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
+        this.shareButton.setEnabled(enabled);
+        this.pinButton.setEnabled(enabled);
+        this.historyButton.setEnabled(enabled);
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // The holder is read at click time; a click before it is set does nothing.
+        // The holder is read at click time. The actions are disabled until it is set, and a click
+        // that still arrives without one does nothing.
         CounterViewHolder holder = this.itemHandler;
         if (holder == null) {
             return;
